When someone holds to record a voice answer, the overlay only says how to cancel. It gives no sign that recording time is limited, so on a long answer the clip is cut off and posted in mid-sentence without warning.

During the last ten seconds before the limit, the overlay should show how many seconds are left, counting down each second, alongside the existing cancel wording, whether or not the finger is in the cancel area. Shorter recordings should look as they do today, a new press must start afresh, and the length sent for a cut-off clip must not change.

The recording hint has two states today. A press shows the overlay with the `move_up_to_cancel` text on a transparent background, and each move event picks either that text or `release_to_cancel` with its own background, depending on whether `event.getY()` is below zero. Nothing in either place refers to time. Yet there is a limit: the comment above `isDelay` speaks of a limit message that has already sent the clip, and the handler hides the overlay and calls `sendVoice(mRecorder, 120)`. The speaker first learns of the limit when the overlay vanishes and the answer is already on its way.

The 120 passed to `sendVoice` is the only figure I have for the limit. It is the length given to a clip that ran to the limit, so it is almost certainly the recorder's maximum in seconds, though that should be checked against `VoiceRecorder`. I give it a name, `MAX_RECORD_SECONDS`, and use it both for the length and for timing the warning, so the two cannot drift apart. The value sent stays 120.

A countdown changes the hint while the finger may be perfectly still, so move events alone cannot drive it. A timer that writes the text directly would compete with the move branch: the next small movement would overwrite the number with the plain wording. I therefore keep two pieces of state, `mReleaseCancels` and `mSecondsLeft`, and let a single method, `updateRecordingHint`, build the text and background from both. The press, the move events and the timer all go through it, and whichever fires last draws the same thing.

For the timing I could tick every second from the start of the press, but over a hundred of those ticks would change nothing on screen, and each late delivery would push the count further behind. Instead I post one callback for 110 seconds after the press and let it repeat each second from there. `Math.min(mSecondsLeft - 1, COUNTDOWN_SECONDS)` turns the initial 120 into 10 on the first run and then steps down by one. It stops reposting at 1, so the overlay never reads zero while waiting for the limit message. I use a `Runnable` on `mHandler` rather than another message number, because that handler is also where the limit message arrives and I don't want to claim a code the recorder might use.

Take a press held for 113 seconds with the finger on the button. Under the present lines the hint is just the `move_up_to_cancel` text. Under the new ones `mSecondsLeft` has gone 10, 9, 8, 7, and the hint reads "剩余7秒，" followed by that same text. If the finger then slides to a Y of -5, the present lines show only `release_to_cancel`; the new ones show the same seven seconds in front of it, on the cancel background. At 40 seconds `mSecondsLeft` is still 120, so both versions give identical wording.

I keep the count in the cancel state deliberately. The limit branch calls `sendVoice` with no check on finger position next to it, so someone hovering over cancel has just as much reason to know that time is running out.

A stale callback is the main hazard. Someone who records for five seconds, lets go and presses again would otherwise have the first callback fire five seconds or so early in the second recording. The press therefore removes any pending callback before posting a new one and resets both fields. The callback also returns at once if the overlay is not visible, which covers recordings that have ended; the limit branch hides the overlay, and the release, cancel and failure paths probably do too, which is worth confirming. Since a callback can wait nearly two minutes, `onDestroy` removes it so that it doesn't hold on to a closed activity.

A test should pin down the plain wording before 110 seconds, 10 on the first tick and 1 on the last, the number surviving a move event, a quick second press starting from the full limit, and a limit clip still sent with length 120. The longer text also needs a look on a narrow screen, since it may wrap in the overlay.

@@ -156,6 +156,46 @@
      */
     private boolean isDelay = false;
 
+    /**
+     * Recording limit in seconds, which is also the length sent for a clip that reached it.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
+     * The hint shows the remaining time during this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int mSecondsLeft = MAX_RECORD_SECONDS;
+    private boolean mReleaseCancels = false;
+
+    // First runs when the countdown begins, then once a second until one second is left.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay is hidden once the recording has ended, so there is nothing to count.
+            if (mRecording_container.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mSecondsLeft = Math.min(mSecondsLeft - 1, COUNTDOWN_SECONDS);
+            updateRecordingHint();
+            if (mSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateRecordingHint() {
+        String hint = getString(mReleaseCancels ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+        if (mSecondsLeft <= COUNTDOWN_SECONDS) {
+            hint = "剩余" + mSecondsLeft + "秒，" + hint;
+        }
+        mRecording_hint.setText(hint);
+        if (mReleaseCancels) {
+            mRecording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+        } else {
+            mRecording_hint.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void initView() {
         mEtAnswerContent = (EditText) findViewById(R.id.activity_answer_question_et_add_content);
         mBtnSetModeVoice = (Button) findViewById(R.id.btn_set_mode_voice);
@@ -226,6 +266,7 @@
     protected void onDestroy() {
         jockey.off("setShareInfo");
         unregisterReceiver(mBroadCast);
+        mHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
     @Override
@@ -590,8 +631,12 @@
                         // Stops any voice playback first so it does not mix with the recording.
                         VoiceRecorder.stopVoice();
                         mRecording_container.setVisibility(View.VISIBLE);
-                        mRecording_hint.setText(getString(R.string.move_up_to_cancel));
-                        mRecording_hint.setBackgroundColor(Color.TRANSPARENT);
+                        mReleaseCancels = false;
+                        mSecondsLeft = MAX_RECORD_SECONDS;
+                        updateRecordingHint();
+                        // Drops a tick left over from an earlier press before timing this one.
+                        mHandler.removeCallbacks(mCountdownTick);
+                        mHandler.postDelayed(mCountdownTick, (MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * 1000);
                         HashMap<String, String> data = new HashMap<String, String>();
                         data.put("isHidden", String.valueOf(true));
                         jockey.send("onPageVisibility", mWebView, data);
@@ -613,13 +658,8 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Y is relative to the touched view, so a negative value means the finger has
                     // moved above its top edge; the hint then changes to release-to-cancel.
-                    if (event.getY() < 0) {
-                        mRecording_hint.setText(getString(R.string.release_to_cancel));
-                        mRecording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                    } else {
-                        mRecording_hint.setText(getString(R.string.move_up_to_cancel));
-                        mRecording_hint.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    mReleaseCancels = event.getY() < 0;
+                    updateRecordingHint();
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -673,9 +713,9 @@
                     isDelay = true;
                     stopAnimation();
                     mRecording_container.setVisibility(View.INVISIBLE);
-                    // The clip is sent with a fixed length of 120 instead of the value from
+                    // The clip is sent with the full limit as its length instead of the value from
                     // stopRecording.
-                    sendVoice(mRecorder, 120);
+                    sendVoice(mRecorder, MAX_RECORD_SECONDS);
                     break;
                 default:
                     break;
